Capturing and toggling the flash can crash the camera screen instead of failing quietly. On a camera with no flash, tapping the flash item throws, because the camera reports no flash modes at all. Tapping the shutter again while a photo is still being taken, or before the preview runs, lets the camera's exception escape. A JPEG that cannot be decoded leads to a crash when the photo is turned upright. These failures should leave the screen usable: the flash stays as it was, a refused capture is reported to the caller, and a bad photo brings the preview back.

Three paths in the camera helpers trust the camera more than it deserves. `toggleFlash` calls `supported.contains(mode)` on the list from `getSupportedFlashModes()`. On a camera without a flash, such as most front cameras, that list is null, so the first pass of the loop throws a NullPointerException. The flash item therefore crashes exactly where it has nothing to do. The final `CameraActivity.camera.setParameters(p)` can also throw a RuntimeException when the driver rejects the mode. By then the shared `cameraParameters` object already holds the new mode, so the cached parameters no longer match what the camera really uses.

`takePicture` passes straight through to `Camera.takePicture`. The platform throws a RuntimeException when a capture is already in flight or the preview is not running, and a fast double tap on the shutter gets there easily. The method returns nothing today, so the caller cannot learn that the capture was refused. Turning the return type from void into boolean keeps the existing call, `CameraUtil.takePicture();`, compiling. It also lets the activity react later if it wants to. A null `CameraActivity.camera` is folded into the same false result, in line with the early return `setFocusArea` already makes.

On the capture side, `decodePhoto` assumes `BitmapFactory.decodeByteArray` succeeds. For empty data or a corrupt JPEG, the second decode returns null and `bitmap.getWidth()` throws inside `onPictureTaken`. The bounds pass is harmless: on failure `outWidth` and `outHeight` stay -1, so the sampling loop condition is false and `sample` stays 1. I return null early for missing data and again right after the real decode. The javadoc will say so.

The callback then has to deal with a null photo. Opening the share screen with no bitmap would only move the crash somewhere else. The camera stops its preview for a capture, so the sensible recovery is to call `camera.startPreview()` on the camera handed to the callback and return. That call itself throws if the camera has been released in the meantime. That case means there is nothing left to resume, so I catch it and do nothing. The comment above the callback changes to mention this branch.

For the flash I considered hiding the item on cameras without modes, but that belongs to the activity, not to this helper. Here the right behaviour is a no-op when the list is null or empty. When `setParameters` fails, I restore the previous mode into `p` so the cache stays truthful. `getFlashMode()` can be null in principle, and `Parameters.setFlashMode(null)` would itself misbehave, so I only restore when there is a previous value. `current` is computed from that same saved value, so the stepping logic does not change: off goes to on, then auto, then torch, skipping unsupported modes as before.

I deliberately do not touch `setFocusArea` or `configureParameters`. The task is about the three user actions that can crash, and I want each failure handled where it arises. I also add no logging. These are expected device conditions, and each one now has a defined result: a no-op, false, or a resumed preview.

Two examples. On a front camera with no flash, `getSupportedFlashModes()` returns null. Today the loop's first `supported.contains(...)` throws; with the guard the method returns and nothing changes. On a double tap, the first `takePicture()` starts a capture and the second `camera.takePicture` throws. Today that exception escapes into the click handler. With the change the second call returns false and the first capture finishes normally. With corrupt JPEG bytes, `decodeByteArray` returns null. Today `bitmap.getWidth()` throws; now `decodePhoto` returns null and the callback restarts the preview.

A test should cover the following. Flash modes reported as null, and as an empty list, leave the flash mode unchanged and throw nothing. A `setParameters` that throws leaves `getFlashMode()` at its old value. A `takePicture` that throws yields false, and a null camera yields false. Empty and garbage byte arrays make `decodePhoto` return null without reaching the matrix code.

@@ -32,11 +32,24 @@
             Camera.Parameters.FLASH_MODE_TORCH
     };
 
-    /** Decodes the JPEG, turns it upright and opens the share screen with it. */
+    /**
+     * Decodes the JPEG, turns it upright and opens the share screen with it. When the JPEG cannot
+     * be decoded the preview is restarted instead.
+     */
     private static final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            ShareImageActivity.open(CameraActivity.instance, decodePhoto(data), ShareImageActivity.SourceScreen.MAIN_ACTIVITY);
+            Bitmap photo = decodePhoto(data);
+            if (photo == null) {
+                // takePicture stopped the preview; bring it back rather than sharing nothing.
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    // The camera was released meanwhile; there is no preview to resume.
+                }
+                return;
+            }
+            ShareImageActivity.open(CameraActivity.instance, photo, ShareImageActivity.SourceScreen.MAIN_ACTIVITY);
         }
     };
 
@@ -132,12 +145,17 @@
 
     /**
      * Steps the flash mode off -> on -> auto -> torch -> off, skipping modes the camera does not
-     * list.
+     * list. Does nothing on a camera without flash modes; when the camera rejects the new mode the
+     * previous one is kept.
      */
     public static void toggleFlash() {
         Camera.Parameters p = CameraActivity.cameraParameters;
         List<String> supported = p.getSupportedFlashModes();
-        int current = Arrays.asList(FLASH_CYCLE).indexOf(p.getFlashMode());
+        // Cameras without a flash report no modes at all.
+        if (supported == null || supported.isEmpty())
+            return;
+        String previous = p.getFlashMode();
+        int current = Arrays.asList(FLASH_CYCLE).indexOf(previous);
         for (int step = 1; step <= FLASH_CYCLE.length; step++) {
             String mode = FLASH_CYCLE[(current + step + FLASH_CYCLE.length) % FLASH_CYCLE.length];
             if (supported.contains(mode)) {
@@ -146,21 +164,40 @@
             }
         }
 
-        CameraActivity.camera.setParameters(p);
-    }
-
-    /**
-     * Takes a JPEG picture; the callback opens the share screen with it.
-     */
-    public static void takePicture() {
-        CameraActivity.camera.takePicture(null, null, jpegCallback);
+        try {
+            CameraActivity.camera.setParameters(p);
+        } catch (RuntimeException e) {
+            // Keep the cached parameters in line with what the camera really uses.
+            if (previous != null)
+                p.setFlashMode(previous);
+        }
+    }
+
+    /**
+     * Takes a JPEG picture; the callback opens the share screen with it. Returns false when no
+     * camera is open or the camera refuses, e.g. while a previous picture is still being taken or
+     * the preview is not running.
+     */
+    public static boolean takePicture() {
+        Camera camera = CameraActivity.camera;
+        if (camera == null)
+            return false;
+        try {
+            camera.takePicture(null, null, jpegCallback);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * Mutable ARGB_8888 bitmap, sampled down so the longer side is at most MAX_PHOTO_SIDE, rotated
-     * by the camera orientation and mirrored for the front camera.
+     * by the camera orientation and mirrored for the front camera. Null when the data is missing
+     * or cannot be decoded.
      */
     private static Bitmap decodePhoto(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -174,6 +211,8 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+            return null;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(cameraOrientation());
